Everything this SDK knows about its two modes is scattered as bare numbers. The symbol counts 184 and 735, the pad offsets 18 and 73, the 14700/3675 pad conversion and the list of allowed sample rates are each repeated in frame sizing, lead-in and lead-out scaling, and the config check. Adding or adjusting a mode means finding every copy, and a missed copy leaves that mode half-supported with no error.

I want each supported mode described once and every mode-dependent calculation driven from that description. For modes 0 and 3, every value the SDK computes today must stay exactly the same.

The mode value decides several things in this class: how the frame pads are sized, how lead-in and lead-out percentages become symbol counts, and which sample rates a command may be sent at. None of this is written down as data. `setFrameSizes` branches on `mode == 0` and `mode == 3` and hard-codes 184, 18, 735 and 73, plus the 14700 / 3675 ratio in both directions. `setPreLength` and `setEndLength` each branch on the stored `baudrate` and multiply by 184 or 735. `isValidConfig` spells out 44100, 22050 and 11025, then adds a separate rule that mode 3 needs 44100. Comments elsewhere repeat the same numbers.

The problem is not a wrong value today. It is that the knowledge about one mode lives in four methods that must agree. If someone adds a mode to `isValidConfig` and forgets `setPreLength`, lead-in scaling for that mode silently does nothing, because the fall-through leaves `headerSymbols` unchanged. `setFrameSizes` has a subtler trap. The two branches are mirror images: mode 0 computes `zeroPad` first and derives `extraPad`, while mode 3 does the reverse. A third mode would need a third hand-written mirror.

I want a small private table in which each entry holds five things: the mode number, its symbol count, its pad offset, the symbol rate its pad is counted in, and the sample rates it accepts. Mode 0 gets 184, 18, 3675 and {44100, 22050, 11025}. Mode 3 gets 735, 73, 14700 and {44100}. One lookup returns the entry for a mode, or null for an unknown mode. The four methods then read from the entry instead of branching on literals.

I considered a switch statement per method that returns the constants, but that keeps the list of modes in several places, which is the very thing to remove. An enum would also work. However, the mode arrives as a plain int from callers, and the configuration code passes values such as `MODE_14700` straight into `initSDK` and `changeBaudrate`. A nested class with an int key keeps every public signature untouched, and matching on the int stays trivial.

The key step is making `setFrameSizes` a single formula without changing any result. Both pad values are counted in one of two symbol rates: `zeroPad` in 3675 and `extraPad` in 14700. I compute the pad in the mode's own units as `symbols - size / 2 + padOffset`, then convert it to each of the two rates. For mode 0, whose rate is 3675, `zeroPad` is the pad itself and `extraPad` is pad * 14700 / 3675. That is exactly the present expression, since the old code multiplied the freshly assigned `zeroPad` the same way. For mode 3, `extraPad` is the pad itself and `zeroPad` is pad * 3675 / 14700, again the present expression. In both modes `headerSymbols` gets the pad and `totalSymbols` gets the symbol count, which matches the old branches.

One detail matters for exactness. If I always wrote pad * rate / rate, the same-rate conversion would multiply by 3675 or 14700 and divide it back out. That is harmless for normal sizes but can overflow an int for extreme negative sizes where the present code never multiplied at all. So the conversion helper returns the pad unchanged when the source and target rates are equal. The arithmetic performed is then the same, operation for operation, as before.

Here is a worked example. `setFrameSizes(100, 0)` gives pad 184 - 50 + 18 = 152, so `zeroPad` 152, `extraPad` 608, `headerSymbols` 152 and `totalSymbols` 184. That matches the example comment already in the method. `setFrameSizes(100, 3)` gives pad 735 - 50 + 73 = 758, so `extraPad` 758, `zeroPad` 2785650 / 14700 = 189 truncated, `headerSymbols` 758 and `totalSymbols` 735. That also matches the present results. For mode 1, the lookup returns null and the method returns without touching `Modulator`, just as the old if/else-if fell through.

The lead-in and lead-out scaling becomes one helper on the entry: `(percent * symbols) / 100`, in the same order of operations as today. `setPreLength(50)` with `baudrate` 0 still gives 9200 / 100 = 92, and with `baudrate` 3 still gives 36750 / 100 = 367. `setEndLength` follows the same path for `totalSymbols`. With any other stored baudrate, both methods still store the raw percentage in `leadInSymbols` or `leadOutSymbols` and leave the scaled field alone. The logging lines stay exactly as they are.

`isValidConfig` reduces to a lookup followed by a membership test on the entry's sample rates. I checked the whole old truth table. An unknown mode was false and stays false. Mode 0 was true for exactly 44100, 22050 and 11025, which is its list. Mode 3 was true only for 44100, which is its list. So `isValidConfig(22050, 3)` is false before and after, and `isValidConfig(11025, 0)` is true before and after. The 3-argument `transCommand` still validates as mode 0, so its -5 behaviour for other sample rates is unchanged. I only reword its comment to say where that list now lives.

Static initialisation order is a small point. The table is a static field built from compile-time constants and a static nested class, so it is ready before any static method runs. It also does not depend on `sampleRate`, `baudrate` or `deviceLink`. I place the two pad-rate constants and the table right after the existing fields, so a reader meets the mode description before the methods that use it. The nested class goes at the end of the file.

Several comments become stale or point at literals that no longer appear in code, and I fix them as part of the same work. In the first `initSDK`, the comment about only modes 0 and 3 changing the sizes should name the table. The second `initSDK` says `setEncodeLength` picks "the 184 or 735 scale". `setEncodeLength` itself says the lengths are "scaled for whichever baudrate is stored now". `isValidConfig` and `setPreLength` carry their own explanations. Each should say that the values come from the mode's entry, while keeping the concrete numbers as examples so they remain easy to check.

Nothing callers rely on changes. Every public method keeps its name, parameters and return values for modes 0 and 3. No public field is added or renamed, and all the new members are private. The debug, buffer, timeout and amplitude setters are untouched. I deliberately do not make `initSDK` or `changeBaudrate` reject modes missing from the table. That would be a behaviour change beyond consolidation, and those paths currently pass any mode through to `DecodeManager`, which probably has its own checks.

A test should pin the equivalence directly. For a spread of sizes, including 0, 100, odd values and a negative value, call `setFrameSizes` for modes 0 and 3 and compare all four `Modulator` fields against the old formulas. It should check that mode 1 leaves previously set values intact. With `baudrate` set to 0, 3 and 1, it should check `setPreLength` and `setEndLength` for percentages such as 0, 50 and 100. Finally, it should walk `isValidConfig` over modes 0 to 4 crossed with 8000, 11025, 22050, 44100 and 48000, and assert that exactly (0, 11025), (0, 22050), (0, 44100) and (3, 44100) are accepted.

@@ -51,6 +51,26 @@
 	 * Dovila Device Manager.
 	 */
 	public static DecodeManager deviceLink;
+
+	/**
+	 * Symbol rate that Modulator.zeroPad is counted in.
+	 */
+	private static final int ZERO_PAD_RATE = 3675;
+
+	/**
+	 * Symbol rate that Modulator.extraPad is counted in.
+	 */
+	private static final int EXTRA_PAD_RATE = 14700;
+
+	/**
+	 * Every mode the SDK can run. Frame sizes, lead-in and lead-out scaling
+	 * and the config check all read from this table, so a mode is described
+	 * in one place only.
+	 */
+	private static final ModeSpec[] MODES = {
+			new ModeSpec(0, 184, 18, ZERO_PAD_RATE, new int[] { 44100, 22050,
+					11025 }),
+			new ModeSpec(3, 735, 73, EXTRA_PAD_RATE, new int[] { 44100 }) };
 
 	/**
 	 * you can init with special sample rate
@@ -75,8 +95,8 @@
 			if (deviceLink == null) {
 				deviceLink = new DecodeManager(DovilaApi.sampleRate);
 			}
-			// Only modes 0 and 3 change the Modulator sizes; any other mode leaves them as they
-			// were.
+			// Only modes listed in MODES (0 and 3) change the Modulator sizes; any other mode
+			// leaves them as they were.
 			setFrameSizes(length, mode);
 			resultCode = deviceLink.open(mode, sampleRate);
 			if (resultCode == 1) {
@@ -100,8 +120,8 @@
 			e.printStackTrace();
 		}
 		if (!initialized) {
-			// baudrate must be stored before setEncodeLength, which picks the 184 or 735 scale
-			// from it.
+			// baudrate must be stored before setEncodeLength, which looks up its scale (184 or
+			// 735) in MODES from it.
 			DovilaApi.baudrate = baudrate;
 			setEncodeLength(baudrate);
 			DovilaApi.sampleRate = sampleRate;
@@ -330,8 +350,8 @@
 	 */
 	public static void setEncodeLength(int baudrate) {
 		Logger.log(TAG, " call setEncodePreLength(" + baudrate + ") ");
-		// The argument is not used. The current lead-in and lead-out are re-applied and scaled for
-		// whichever baudrate is stored now, so store baudrate first.
+		// The argument is not used. The current lead-in and lead-out are re-applied and scaled by
+		// the MODES entry of whichever baudrate is stored now, so store baudrate first.
 		setPreLength(Modulator.leadInSymbols);
 		setEndLength(Modulator.leadOutSymbols);
 	}
@@ -422,27 +442,39 @@
 	}
 
 	/**
-	 * Derives the frame sizes for mode 0 and mode 3.
+	 * Derives the frame sizes for a mode listed in MODES. The pad is counted
+	 * in the mode's own symbols and then converted to the zero-pad and
+	 * extra-pad rates. Unknown modes leave the Modulator sizes unchanged.
+	 * 
+	 * @param size
+	 *            the frame length; half of it is taken off the mode's symbols.
+	 * @param mode
+	 *            the mode whose table entry is used.
 	 */
 	public static void setFrameSizes(int size, int mode) {
-		if (mode == 0) {
-			// Example for mode 0: size 100 gives zeroPad 184 - 50 + 18 = 152 and extraPad 152 * 4
-			// = 608, since 14700 / 3675 is exactly 4.
-			Modulator.zeroPad = 184 - size / 2 + 18;
-
-			Modulator.extraPad = Modulator.zeroPad * 14700 / 3675;
-			Modulator.headerSymbols = Modulator.zeroPad;
-			Modulator.totalSymbols = 184;
-
-		} else if (mode == 3) {
-			// Example for mode 3: size 100 gives extraPad 735 - 50 + 73 = 758 and zeroPad 758 / 4
-			// = 189, truncated.
-			Modulator.extraPad = 735 - size / 2 + 73;
-			Modulator.zeroPad = Modulator.extraPad * 3675 / 14700;
-			Modulator.headerSymbols = Modulator.extraPad;
-			Modulator.totalSymbols = 735;
-
-		}
+		ModeSpec spec = findMode(mode);
+		if (spec == null) {
+			return;
+		}
+		// Example for mode 0: size 100 gives pad 184 - 50 + 18 = 152, zeroPad 152 and extraPad
+		// 152 * 14700 / 3675 = 608. For mode 3 the same size gives pad 735 - 50 + 73 = 758,
+		// extraPad 758 and zeroPad 758 * 3675 / 14700 = 189, truncated.
+		int pad = spec.symbols - size / 2 + spec.padOffset;
+		Modulator.zeroPad = convertPad(pad, spec.symbolRate, ZERO_PAD_RATE);
+		Modulator.extraPad = convertPad(pad, spec.symbolRate, EXTRA_PAD_RATE);
+		Modulator.headerSymbols = pad;
+		Modulator.totalSymbols = spec.symbols;
+	}
+
+	/**
+	 * Converts a pad counted at fromRate into symbols at toRate, truncated.
+	 * The pad is returned as it is when both rates are the same.
+	 */
+	private static int convertPad(int pad, int fromRate, int toRate) {
+		if (fromRate == toRate) {
+			return pad;
+		}
+		return pad * toRate / fromRate;
 	}
 
 	/**
@@ -458,7 +490,8 @@
 	 */
 	public static int transCommand(byte[] cmd, int cmdLen, byte[] encodeRes) {
 		Logger.log(TAG, " call transCommand(byte[] cmd, int cmdLen, byte[] resBuf)");
-		// Validates as mode 0, so it returns -5 unless sampleRate is 44100, 22050 or 11025.
+		// Validates as mode 0, so it returns -5 unless sampleRate is one that the mode 0 entry of
+		// MODES lists: 44100, 22050 or 11025.
 		return transCommand(cmd, cmdLen, encodeRes, 0, 3000L);
 	}
 
@@ -541,29 +574,36 @@
 	}
 
 	public static boolean isValidConfig(int audio, int mode) {
-		// Accepts only modes 0 and 3 and only 44100, 22050 or 11025 Hz; mode 3 also requires
-		// 44100.
-		if ((mode != 3) && (mode != 0)) {
+		// A mode is valid only if MODES lists it, and only at the sample rates of its entry:
+		// 44100, 22050 or 11025 Hz for mode 0 and 44100 Hz for mode 3.
+		ModeSpec spec = findMode(mode);
+		if (spec == null) {
 			return false;
 		}
-		if ((audio != 44100) && (audio != 22050) && (audio != 11025)) {
-			return false;
-		}
-		if ((audio != 44100) && (mode == 3)) {
-			return false;
-		}
-		return true;
+		return spec.supportsSampleRate(audio);
+	}
+
+	/**
+	 * Returns the MODES entry for mode, or null if the mode is not listed.
+	 */
+	private static ModeSpec findMode(int mode) {
+		for (ModeSpec spec : MODES) {
+			if (spec.mode == mode) {
+				return spec;
+			}
+		}
+		return null;
 	}
 
 	public static void setPreLength(int pre) {
 		Logger.log(TAG, " call setPreLength(" + pre + ") ");
 		Modulator.leadInSymbols = pre;
-		// Scales the percentage by the mode's symbol count: pre 50 gives 92 for baudrate 0 and 367
-		// for baudrate 3. Any other baudrate leaves headerSymbols unchanged.
-		if (baudrate == 0) {
-			Modulator.headerSymbols = (pre * 184) / 100;
-		} else if (baudrate == 3) {
-			Modulator.headerSymbols = (pre * 735) / 100;
+		// Scales the percentage by the symbol count of the stored baudrate's MODES entry: pre 50
+		// gives 92 for baudrate 0 and 367 for baudrate 3. A baudrate missing from MODES leaves
+		// headerSymbols unchanged.
+		ModeSpec spec = findMode(baudrate);
+		if (spec != null) {
+			Modulator.headerSymbols = spec.scale(pre);
 		}
 	}
 
@@ -571,10 +611,66 @@
 		Logger.log(TAG, " call setEndLength(" + end + ") ");
 		Modulator.leadOutSymbols = end;
 		// Same scaling as setPreLength, applied to totalSymbols.
-		if (baudrate == 0) {
-			Modulator.totalSymbols = (end * 184) / 100;
-		} else if (baudrate == 3) {
-			Modulator.totalSymbols = (end * 735) / 100;
+		ModeSpec spec = findMode(baudrate);
+		if (spec != null) {
+			Modulator.totalSymbols = spec.scale(end);
+		}
+	}
+
+	/**
+	 * One entry of MODES: everything the SDK derives from a mode value.
+	 */
+	private static final class ModeSpec {
+
+		/**
+		 * The mode value passed as baudrate or mode.
+		 */
+		final int mode;
+
+		/**
+		 * Symbol count that lead-in and lead-out percentages are scaled by;
+		 * also the totalSymbols set by setFrameSizes.
+		 */
+		final int symbols;
+
+		/**
+		 * Added to the pad computed in setFrameSizes.
+		 */
+		final int padOffset;
+
+		/**
+		 * Symbol rate the pad of setFrameSizes is counted in.
+		 */
+		final int symbolRate;
+
+		/**
+		 * Audio sample rates accepted by isValidConfig for this mode.
+		 */
+		final int[] sampleRates;
+
+		ModeSpec(int mode, int symbols, int padOffset, int symbolRate,
+				int[] sampleRates) {
+			this.mode = mode;
+			this.symbols = symbols;
+			this.padOffset = padOffset;
+			this.symbolRate = symbolRate;
+			this.sampleRates = sampleRates;
+		}
+
+		/**
+		 * Scales a percentage by this mode's symbol count, truncated.
+		 */
+		int scale(int percent) {
+			return (percent * symbols) / 100;
+		}
+
+		boolean supportsSampleRate(int rate) {
+			for (int supported : sampleRates) {
+				if (supported == rate) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
